Extracting audio from a video treats every FFmpeg completion as a success. If a run produces no output, for example when the video has no audio track, the screen still switches to the result view. It shows a file name, points the user to the Audios folder and keeps a path to a file that does not exist, so playing it later fails with a vague error. A cancelled run leaves the loading dialog on screen for good. Failed or cancelled extractions should close the dialog, say clearly what went wrong and leave the chooser ready for another try.

The extraction flow ends in three FFmpeg callbacks. The single-run path for AAC and M4A ends in callbackaac. Its onComplete dismisses the loading dialog, calls setLayVis, stores audioPath in audioFinalPath, shows the path dialog and broadcasts a media scan. The two-step path for MP3 and WAV goes through callback(audioPath, audioPathOne). Its onComplete starts transformAudio on the intermediate .aac without checking anything. callbackother then does the same finishing steps as callbackaac. None of these checks whether the expected output file exists. Reaching onComplete alone is taken as proof that the work succeeded.

Cancellation has a gap too. In the two-step callback, onCancel only shows "用户取消". The loading dialog opened by extractAudio stays up. callbackaac and callbackother do not override onCancel at all, so a cancelled run there probably does nothing, and the spinner never goes away.

Take a video without an audio stream and the AAC format. Today the completion callback switches to the result layout and shows "extract_file<time>.aac". It sets audioFinalPath to a path where nothing was written and tells the user to look in Audios. When the user presses play, audioFinalPath is non-empty, so play() runs, setDataSource probably throws, and the user sees only "播放出错". With the change, callbackaac first checks the output file. It finds the file missing or empty, so it closes the dialog, shows "音频提取失败，该视频可能没有音轨" and returns. The layout stays on the chooser and audioFinalPath stays "". For the same video with MP3, the first stage today hands a missing .aac to transformAudio. With the change the first stage stops at once with the same message, and the transform never starts.

The check itself is small. The output counts only if it exists and its length is greater than zero. A zero-byte file is as useless as a missing one, and it is the likely result when FFmpeg opens the output but has no stream to write. I put this in one helper, isOutputReady, because three callbacks need it. Next to it goes failExtraction, which dismisses the loading dialog if there is one and shows the given message. Cancellation and failure then end the same way everywhere. callbackother currently calls loading.dismiss() without the null check that callbackaac uses. Routing its failure path through failExtraction keeps that consistent, and I leave its success path as it is.

I also considered cleaning up partial files on failure, including the intermediate .aac left in Audios. That changes what ends up on the user's storage and goes beyond reporting the error, so I keep this change to detection and messaging. The success path stays as it is: same order of steps, same dialog, same scan broadcast.

The messages separate the two failure points. A missing result after extraction gets "音频提取失败，该视频可能没有音轨", because a missing audio track is the most plausible cause there. A missing result after the transform gets "音频格式转换失败，请重新尝试", because the source audio did exist at that point. Cancellation keeps the existing "用户取消" text, now raised from all three callbacks, and always closes the dialog.

One comment has to change. The javadoc on the two-step callback says a cancel only shows a toast, which will no longer be true. I reword it so it says the dialog is closed too and that a missing intermediate file stops the chain. The onCancel overrides rely on CommonCallBack having a public void onCancel(). The screenshot callback in this class already overrides it, so that is safe.

A test should pin down several cases. After a completed run with no output file, the chooser layout is still visible and audioFinalPath is still empty. Pressing play afterwards gives "文件已失效，请重新合成" rather than "播放出错". After a cancel on any stage, the loading dialog is gone. A normal extraction with a real audio track must still end in the result layout with audioFinalPath set to the final file, for both the single-run and the two-step formats.

@@ -528,7 +528,8 @@
 
     /**
      * Chains two FFmpeg runs: when the extraction to .aac completes, it starts the transform to
-     * the final format, handled by callbackother. A cancel here only shows a toast.
+     * the final format, handled by callbackother. If the .aac file is missing or empty, the chain
+     * stops there; a cancel closes the loading dialog and shows a toast.
      */
     private CommonCallBack callback(String audioPath, String audioPathOne) {
         return new CommonCallBack() {
@@ -545,12 +546,16 @@
             @Override
             public void onComplete() {
                 //再转其它格式
+                if (!isOutputReady(audioPath)) {
+                    failExtraction("音频提取失败，该视频可能没有音轨");
+                    return;
+                }
                 FFmpegCommand.runAsync(FFmpegUtils.transformAudio(audioPath, audioPathOne), callbackother(audioPathOne));
             }
 
             @Override
             public void onCancel() {
-                ToastHelper.showCenterToast( "用户取消");
+                failExtraction("用户取消");
             }
         };
     }
@@ -570,6 +575,10 @@
             @Override
             public void onComplete() {
 
+                if (!isOutputReady(audioPath)) {
+                    failExtraction("音频提取失败，该视频可能没有音轨");
+                    return;
+                }
                 if (loading != null) {
                     loading.dismiss();
                 }
@@ -578,6 +587,11 @@
                 //Audios
                 showPathDialog();
                 scanFile(activity,audioPath);
+            }
+
+            @Override
+            public void onCancel() {
+                failExtraction("用户取消");
             }
         };
     }
@@ -622,6 +636,10 @@
 
             @Override
             public void onComplete() {
+                if (!isOutputReady(audioPathOne)) {
+                    failExtraction("音频格式转换失败，请重新尝试");
+                    return;
+                }
                 loading.dismiss();
                 setLayVis();
                 showPathDialog();
@@ -629,7 +647,32 @@
                 //Audios
                 scanFile(activity,audioPathOne);
             }
+
+            @Override
+            public void onCancel() {
+                failExtraction("用户取消");
+            }
         };
+    }
+
+    /**
+     * Ends a failed or cancelled extraction: closes the loading dialog and tells the user why, so
+     * the chooser layout stays usable for another try.
+     */
+    private void failExtraction(String msg) {
+        if (loading != null) {
+            loading.dismiss();
+        }
+        ToastHelper.showCenterToast(msg);
+    }
+
+    /**
+     * onComplete alone is not taken as proof of success, so an output counts only if it exists
+     * and is not empty.
+     */
+    private boolean isOutputReady(String path) {
+        File out = new File(path);
+        return out.exists() && out.length() > 0;
     }
 
     /**
